The photo lists on a waybill are shared between the server reply and the photo grids, and the grids put an "add photo" cell (tag 1) into the same list. That cell must never be sent, but every screen that uploads or copies photos has to strip it by itself, and has to cope with a list that is null when the reply omitted it. Each waybill record should be able to give its despatch and receipt photos ready to send, without placeholder cells and never null, so callers no longer repeat this filtering.

Today `DataDTO` holds `despatchAttach` and `receiptAttach` as plain `List<ImageInfo>` fields with a getter and a setter each. The getters hand back whatever list is stored. That may be null when the reply left the field out, and it may contain cells whose `tag` is 1. According to the class comment on `ImageInfo`, tag 1 marks the "add photo" cell of a grid, which is never sent. The adapter code builds exactly such cells with `new ImageInfo(1)`, and upload screens keep lists of `ImageInfo` that probably end up sent back. So anything that turns a stored list into an outgoing one has to do two things itself. It has to null-check the list, and it has to skip the placeholder.

The knowledge of what a placeholder is already lives in this file, in the `tag` field and its comments. The magic number 1 sits only in prose, though. I want the value named once, as a public constant on `ImageInfo`, so the filter and any caller compare against the same thing. Existing calls to `new ImageInfo(1)` keep compiling and mean the same.

I am choosing two methods on `DataDTO`, one per photo list, that return a fresh list holding only the real photos. A small private static helper does the work for both. I considered an instance method on `ImageInfo` such as `isAddCell()`. I decided against it, and I also avoid `get…` names for the new list methods. These beans go through a JSON library, and a getter-based serializer would start emitting extra properties like `addCell` or `despatchPhotos`. That would change what goes over the wire. Names like `sendableDespatchAttach()` and a static constant are invisible to both field-based and getter-based serializers, so the stored and sent format stays exactly as it is.

I also considered filtering inside the existing getters. That would break the grids, which probably rely on `getDespatchAttach()` and `getReceiptAttach()` returning the live list, placeholder included. Those getters and setters stay untouched. The new methods always build a new `ArrayList`, so a caller can add to or clear the result without disturbing the stored list. A null stored list gives an empty list rather than null. Order of the remaining photos is kept, because the helper walks the input once in order.

For edge cases, null elements inside a list are skipped rather than passed on, since a null entry can never be a sendable photo. A cell whose tag is anything other than `ADD_CELL_TAG` counts as a photo. That includes 0 from the no-argument constructor, which is what the upload screens use when copying uploaded file data in. One subtlety stays as the existing comment describes it. `tag` is transient, so a Java-deserialized placeholder reads 0 and would now be treated as a photo. The filter cannot tell it apart, and I leave that comment as it is because it remains true.

Take two examples. Suppose `despatchAttach` holds a photo built with the no-argument constructor and link "a", followed by `new ImageInfo(1)`. Today `getDespatchAttach()` returns both entries, and a caller that forgets to strip the second sends an empty cell. With the new lines, `sendableDespatchAttach()` returns a one-element list with the "a" photo, and `getDespatchAttach()` still returns both. Now suppose `receiptAttach` is null because the reply omitted it. Today the getter returns null and iteration throws. `sendableReceiptAttach()` returns an empty list.

Beyond `DataDTO`, the `ImageInfo(int)` constructor comment now names the constant instead of the literal so the two stay in step. The file also needs `java.util.ArrayList` imported next to `List`. Nothing else changes: the fields, accessors, constructors and the transient marker stay as they are.

A test should pin down a few things. A mixed list comes back without tag-1 cells and in the original order. A null list gives an empty, non-null result. Null elements are dropped. Adding to the returned list leaves the stored list at its old size. It should also check that `ADD_CELL_TAG` equals 1, so that cells built with the literal are still recognised.

@@ -7,6 +7,7 @@
  */
 package com.evravik.huoyuanbao.ui.carriage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +160,34 @@
         }
 
         /**
+         * The despatch photos that can be sent: a new list in the stored order without add-photo
+         * cells or null entries, empty when despatchAttach is null. The stored list is untouched.
+         */
+        public List<ImageInfo> sendableDespatchAttach() {
+            return withoutAddCells(despatchAttach);
+        }
+
+        /**
+         * The receipt photos that can be sent, built the same way as sendableDespatchAttach().
+         */
+        public List<ImageInfo> sendableReceiptAttach() {
+            return withoutAddCells(receiptAttach);
+        }
+
+        private static List<ImageInfo> withoutAddCells(List<ImageInfo> images) {
+            List<ImageInfo> photos = new ArrayList<>();
+            if (images == null) {
+                return photos;
+            }
+            for (ImageInfo image : images) {
+                if (image != null && image.getTag() != ImageInfo.ADD_CELL_TAG) {
+                    photos.add(image);
+                }
+            }
+            return photos;
+        }
+
+        /**
          * Order fields are held as text; contact phones and addresses are stored without any
          * format check.
          */
@@ -272,6 +301,11 @@
          */
         public static class ImageInfo {
             /**
+             * The tag value that marks the "add photo" cell; any other value is a real photo.
+             */
+            public static final int ADD_CELL_TAG = 1;
+
+            /**
              * transient keeps tag out of Java serialization, so a deserialized copy reads 0 and no
              * longer marks a placeholder cell.
              */
@@ -294,7 +328,7 @@
             }
 
             /**
-             * ImageInfo(1) builds the add-photo cell with every string null.
+             * ImageInfo(ADD_CELL_TAG) builds the add-photo cell with every string null.
              */
             public ImageInfo(int tag) {
                 this.tag = tag;
